For an enrolled session with several meetings, the calendar data always uses the dates of the first meeting. Once that meeting has ended, the user is offered a calendar entry in the past, although later meetings are still to come. The calendar data should use the first meeting that has not ended and has a start date. If no meeting qualifies, the result should stay as it is today.

getCalendarDate takes training.enrolledSession?.meetings?.firstOrNull() and returns null if that meeting is missing or has no startDate. Otherwise the calendar dates come from that first meeting. The meeting's status plays no part in the choice. For a session with one meeting this is harmless, but for a session that runs over several days the first meeting ends while others remain, and the calendar dates then point to the past. An undated first meeting causes a related problem: the result is null even when a later meeting has a start date.

I want to select the meeting by two conditions: its status is not Meeting.Status.ENDED and its startDate is not null. The first match in list order wins. I put this in a private List<Meeting> extension, findCalendarMeeting, so that getCalendarDate keeps its shape and its null check. I prefer the status to comparing startDate with the current time, because the status arrives with the loaded training and the result then depends only on the argument. It also means that a meeting in progress still counts, which seems right because it has not ended. I do not sort by date: taking the first meeting already relies on list order, and the meetings are probably delivered chronologically, though that still has to be checked.

When no meeting qualifies, the extension falls back to firstOrNull(), which is exactly what is used now. Returning null for a fully ended session would also be defensible, but it could change what the screen offers, and the task does not ask for that. The null check after the selection has to stay, because the fallback meeting may have no startDate, and the check also lets the compiler treat startDate as non-null. The two comments in getCalendarDate need new wording, since the first meeting no longer always decides the dates.

Take a session with a meeting on 3 March that has ENDED and one on 10 March that has not. The present lines choose 3 March, while the new lines choose 10 March. If both have ended, both versions choose 3 March. If the first meeting has not ended but has no startDate, and the second is on 10 March and has not ended, the present lines return null and the new lines choose 10 March. That last case is a visible difference, and it follows from the wanted rule.

Tests should pin down those three cases, and also that an empty meeting list or a missing enrolled session still gives null. A case where an ended, dated meeting is followed by an undated one is worth adding too: it falls back to the first meeting, as today. TrainingReducer calls update with the loaded training, and TrainingsViewModelFactory constructs the class. Neither needs to change, because the selection is private and no signature moves.

@@ -241,6 +241,16 @@
         }
 
     /**
+     * Picks the meeting whose dates go into the calendar: the first one, in list order, that has
+     * not ENDED and has a start date. A meeting in progress still counts, and a meeting without a
+     * start date is skipped because no calendar entry can be built from it. When no meeting
+     * qualifies, the first meeting is returned whatever its status; an empty list gives null.
+     */
+    private fun List<Meeting>.findCalendarMeeting(): Meeting? =
+        firstOrNull { it.status != Meeting.Status.ENDED && it.startDate != null }
+            ?: firstOrNull()
+
+    /**
      * The catalog screen is always multi-session. The course and enrolled screens are
      * multi-session only when the current enrollment has no sessionId, which includes having no
      * current enrollment at all. The when is an expression, so adding a ScreenType constant stops
@@ -255,11 +265,15 @@
         ENROLLED_TRAINING -> currentEnrollment?.sessionId == null
     }
 
+    /**
+     * The calendar dates follow the enrolled session: once a meeting has ended, the next dated
+     * meeting takes its place.
+     */
     private fun getCalendarDate(training: Training): CalendarData? {
-        // Only the first meeting of the enrolled session sets the calendar dates.
-        val meeting = training.enrolledSession?.meetings?.firstOrNull()
-        // Returns null when there is no enrolled session, no meeting or no start date; after this
-        // check startDate can be used as non-null.
+        // A single meeting of the enrolled session sets the calendar dates.
+        val meeting = training.enrolledSession?.meetings?.findCalendarMeeting()
+        // Returns null when there is no enrolled session, no meeting, or the chosen meeting has no
+        // start date; after this check startDate can be used as non-null.
         if (meeting?.startDate == null) return null
 
         return CalendarData(
